Tests in this file that depend on asynchronous work can report the wrong thing. When a wait runs out of time it ends silently, so a sign-in that never completes or a location that never arrives surfaces later as an unrelated failure. The deleted-product link test checks that the Buy tab stays open before the lookup has finished, so that check proves nothing. The links to existing pages are checked without any waiting. A wait that times out should fail at once and say what it waited for, and link results should be judged only after the lookup has had time to finish.

The root of the problem is `waitFor`. It runs up to 100 rounds, and each round checks `done`, calls `TestHost.settle(200)` and sleeps for 50 ms. If `done` never holds, `repeat` ends and the function returns normally. The caller cannot tell that outcome from success, and the comment there says so openly: the caller's next assertion is expected to report the failure.

That expectation fails first in `signedIn`. It waits for `PreferenceUtils.isUserLoggedIn(context)` and does nothing afterwards, so it has no next assertion of its own. If the sign-in sync never completes, the test continues signed out, and the failure shows up in whatever it checks later, probably a destination or a missing badge. The reader then looks for a navigation bug when the precondition was never met.

The two location tests fail in a slightly different way. After the wait, both read `PreferenceUtils.getLocation(context)!!`, so a location that never arrives gives a `NullPointerException` from the `!!`. That does stop the test, but the exception does not say that a wait of about five seconds ran out, or what it was waiting for.

There is also an off-by-one in the loop. Each round checks before it works, so the work done by the 100th `settle` and sleep is never looked at. Today this is harmless, because running out of time and succeeding look the same to the caller. Once a timeout becomes a failure it matters: a condition that becomes true in the last round would be reported as a timeout. One more check after the loop closes that gap, so `done` is evaluated at most 101 times instead of 100, and the total sleep stays at 100 times 50 ms.

The deleted-product test has an ordering fault. It launches `/product/gone`, immediately asserts that the current destination is `R.id.discover_destination`, and only then waits for the snackbar. Its own comment says that the snackbar follows an async lookup. While that lookup is still running, the Buy tab is on screen whatever the app does next, so the assertion can pass without testing anything.

Take an app that wrongly opens the product page for `/product/gone` when the lookup returns, and also shows the deleted message. Under the present lines, if the lookup is still running after `launch`, the destination is `discover_destination` at the moment of the check, the snackbar text matches later, and the test passes. With the destination read after the message has appeared, the same app is on `product_detail_destination` by then, and the test fails as it should.

So the message has to come first, because it marks the end of the lookup. The present wait for it is also too loose: it stops as soon as `snackbarText()` is not null and then compares the text. If some other message is on screen first, the wait ends early and the comparison fails on the wrong text. That is a real possibility for the second launch in this test, because the message state is probably shared between activities, although that still has to be checked. Polling for the expected text itself avoids the question.

The links to existing documents have the opposite weakness. `/product/p1`, `/userProfile/u2` and `/threads/t1` are each asserted straight after `launch`, with no polling, although they presumably go through the same kind of lookup as the missing ones. If that lookup takes longer than the settling done by `launch`, the test fails for an app that behaves correctly. These checks should tolerate the same delay that the deleted cases already allow for.

I considered making `waitFor` throw and changing nothing else. That covers `signedIn` and the locations, but it suits destinations and snackbars badly. A bare timeout would say that a page was not reached without saying which page was open instead, whereas `assertEquals` reports both values today. I want to keep that information, so I split the loop into `poll`, which returns a Boolean. `waitFor` asserts on that result with a message. Two small assertions, `assertSnackbar` and `assertOpens`, poll first and then compare the real value with `assertEquals`.

In those two assertions the result of `poll` is deliberately ignored, because the `assertEquals` that follows is the check, and it reads the value again. If the page was reached, both reads agree and nothing is slower, since `poll` returns on its first check when the condition already holds. If it was not reached, the failure shows the expected and the actual destination id. For a wrong snackbar the failure shows the text that was on screen, or null if there was none.

For a sign-in that never finishes, the present `signedIn` returns after its 100 rounds and the test goes on. With the new lines, `poll` returns false and `assertTrue` fails inside `signedIn` with "timed out waiting for the signed-in user". The location test fails with "timed out waiting for the user's location to be stored" before it reaches the `!!`, and the GeoIP test names the feed near the looked-up location. Each wait therefore has to pass a description, and I make that parameter mandatory so that a future wait cannot leave it out.

I keep the limits as they are. Raising the 100 rounds or the 50 ms sleep would only make a broken test slower to fail, and nothing in these lines suggests that five seconds is too short. I also leave the `settle(200)` inside the loop, since work posted to the main looper needs it while the HTTP lookup needs the real sleep. No expected value changes: the destinations, the two deleted messages, the latitudes and the city are all asserted as before.

One choice stays deliberately narrow. For the missing account, the present test checks only the message, and I keep it that way. Asserting that the Buy tab stays open there too would be a new claim about the app, and how the profile link behaves for a missing user would have to be checked first. For the product the claim is already in the test, so moving it to the right moment is enough.

The comments need care as well, because two of them describe the old behaviour. The one in `waitFor` about returning silently becomes false, and the description of `snackbarText` sends readers to `waitFor` for polling, which is no longer the right helper for that. A separate test of the helpers seems unnecessary, since a deliberate timeout would cost about five seconds on every run. What the existing tests should now pin down is the order: the message first and the destination after it for a deleted product, and a polled destination for each link that has a document.

@@ -102,13 +102,24 @@
     private fun launch(intent: Intent = Intent(context, MainActivity::class.java)): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it; TestHost.settle() }
 
-    /** Waits (in real time, the lookup goes over HTTP) until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs settle rounds in real time until [done] holds, and returns whether it did. A caller must
+     * act on a false answer, through waitFor or by asserting the value it polled for.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
         // Up to 100 rounds of settle(200) plus a 50 ms sleep, which adds up to about 5 s of real
-        // sleep. It returns silently when time runs out, so the caller's next assertion is what
-        // reports the failure.
-        repeat(100) { if (done()) return; TestHost.settle(200); Thread.sleep(50) }
-    }
+        // sleep.
+        repeat(100) { if (done()) return true; TestHost.settle(200); Thread.sleep(50) }
+        // Each round checks before it works, so the outcome of the last round is checked here.
+        return done()
+    }
+
+    /**
+     * Waits (in real time, the lookup goes over HTTP) until [done], and fails the test when time
+     * runs out first. [what] names the awaited state in the failure message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) =
+        assertTrue("timed out waiting for $what", poll(done))
 
     /**
      * The NavController of the NavHostFragment in fragment_container; tests read the current
@@ -119,20 +130,41 @@
 
     /**
      * Text of the Material snackbar inside the error coordinator layout, or null while none is
-     * shown. Tests poll this with waitFor when the snackbar follows an async lookup.
+     * shown. Tests use assertSnackbar when the snackbar follows an async lookup.
      */
     private fun MainActivity.snackbarText(): String? =
         binding.snackbarErrorCoordinatorLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /**
+     * Polls until the snackbar reads the string resource [message], then asserts it. Polling for
+     * that text, not just for any text, gives an earlier message time to be replaced. A failure
+     * reports the text that was on screen instead.
+     */
+    private fun MainActivity.assertSnackbar(message: Int) {
+        val expected = getString(message)
+        poll { snackbarText() == expected }
+        assertEquals(expected, snackbarText())
+    }
+
+    /**
+     * Polls until the destination [page] is open, then asserts it, for pages that open only after
+     * an async lookup. A failure reports the destination that was open instead.
+     */
+    private fun MainActivity.assertOpens(page: Int) {
+        poll { nav.currentDestination?.id == page }
+        assertEquals(page, nav.currentDestination?.id)
+    }
+
+    /**
      * The first launch runs the sign-in sync, and the wait ends once preferences report a
-     * logged-in user. Tests that call this then launch again to get a fresh screen with the
+     * logged-in user. A sync that never gets there fails the test here, not in a later check that
+     * needs the account. Tests that call this then launch again to get a fresh screen with the
      * account in place.
      */
     private fun signedIn() {
         TestHost.signIn()
         launch()
-        waitFor { PreferenceUtils.isUserLoggedIn(context) }
+        waitFor("the signed-in user") { PreferenceUtils.isUserLoggedIn(context) }
     }
 
     @Test
@@ -316,7 +348,7 @@
         val activity = launch().get()
         // Delivers a denied result directly, as the system would after the permission prompt.
         activity.onRequestPermissionsResult(MainActivity.REQUEST_LOCATION, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitFor { PreferenceUtils.getLocation(context) != null }
+        waitFor("the user's location to be stored") { PreferenceUtils.getLocation(context) != null }
 
         assertEquals(40.7, PreferenceUtils.getLocation(context)!!.latitude!!, 1e-9)
     }
@@ -343,7 +375,7 @@
             val feed = ViewModelProvider(activity)[DiscoverNewViewModel::class.java].products
             // The lookup goes over HTTP, so this waits in real time until the feed holds at least
             // one product.
-            waitFor { feed.value?.isNotEmpty() == true }
+            waitFor("the feed near the looked-up location") { feed.value?.isNotEmpty() == true }
 
             val stored = PreferenceUtils.getLocation(context)!!
             assertEquals("Austin", stored.city)
@@ -404,24 +436,24 @@
         db.collection("threads").document("t1").set(mapOf("threadId" to "t1", "senderId" to "u2", "receiverId" to "u1", "userIds" to listOf("u1", "u2")))
 
         // Each path form, /product/, /userProfile/ and /threads/, goes through its own launch and
-        // must reach its own destination.
-        assertEquals(R.id.product_detail_destination, launch(link("/product/p1")).get().nav.currentDestination?.id)
-        assertEquals(R.id.user_profile_destination, launch(link("/userProfile/u2")).get().nav.currentDestination?.id)
-        assertEquals(R.id.messages_details, launch(link("/threads/t1")).get().nav.currentDestination?.id)
+        // must reach its own destination. The page may open only after its document is looked up,
+        // so each destination is polled for.
+        launch(link("/product/p1")).get().assertOpens(R.id.product_detail_destination)
+        launch(link("/userProfile/u2")).get().assertOpens(R.id.user_profile_destination)
+        launch(link("/threads/t1")).get().assertOpens(R.id.messages_details)
     }
 
     @Test
     fun deepLinkToADeletedProductOrAccountSaysSo() {
         val product = launch(link("/product/gone")).get()
+        // The snackbar follows an async lookup and marks its end, so it is checked first. Until
+        // then the Buy tab is on screen wherever the link leads.
+        product.assertSnackbar(R.string.deleted_product)
         // A product id with no document leaves the Buy tab as the destination.
         assertEquals(R.id.discover_destination, product.nav.currentDestination?.id)
-        // The snackbar follows an async lookup, so the test polls for it before comparing its
-        // text.
-        waitFor { product.snackbarText() != null }
-        assertEquals(context.getString(R.string.deleted_product), product.snackbarText())
-
+
+        // The second link must bring its own message, not the one for the product above.
         val profile = launch(link("/userProfile/gone")).get()
-        waitFor { profile.snackbarText() != null }
-        assertEquals(context.getString(R.string.deleted_account), profile.snackbarText())
+        profile.assertSnackbar(R.string.deleted_account)
     }
 }
